The special-effect overlay is pinned to a position guessed from the detected face box, with fixed pixel fudge offsets. When detection is off, or the effect artwork sits differently from what the offsets assume, the effect lands in the wrong spot and the user cannot fix it. Users should be able to drag the effect with a finger to where it belongs before saving.

Today `showEffectImage` creates `effectImage` once and places it in `editContainer` with `FrameLayout.LayoutParams`. `leftMargin` is `k * faceInfo.x - ratio / 2` and `topMargin` is `top + k * faceInfo.y - 30 - 100 / 2f - 10`. Those constants are tuned guesses. Take k = 0.5, faceInfo.x = 200, width 300 and height 400. Then ratio = 75, and `ratio / 2` is integer division, so leftMargin = 100 - 37 = 63. If the artwork needs to sit 40 pixels further right, nothing lets the user get there. The image view has no touch handling, and the rest of the screen only offers picking effects, hold-to-compare through `contrastButton`, and saving through `captureView(overlayView)`.

The smallest useful feature is letting the user drag `effectImage`. I attach a touch listener right after the view is added, inside the same `if (effectImage == null)` block, so it is installed exactly once. On ACTION_DOWN it records the raw screen coordinates. On ACTION_MOVE it shifts `leftMargin` and `topMargin` of the view's existing `FrameLayout.LayoutParams` by the delta, then calls `setLayoutParams`. I use raw coordinates instead of `event.getX()`. `getX()` is relative to the view being moved, so the reference frame would shift under the finger and the image would jitter. I move the view through margins and not `setTranslationX`. That keeps the layout model the file already uses for this view. It also means a save through `captureView(overlayView)` sees the view where it is laid out, which probably matches how that capture draws the container.

One detail matters. Casting each float delta to int and then resetting the last position to the raw value would drop the fraction on every event. Slow drags of under one pixel per event would then never move the image at all. So I truncate the delta to an int, apply it, and advance `lastTouchX`/`lastTouchY` by only that integer amount. The remainder carries into the next event. In the example, a finger moving 40.6 pixels right in one event gives leftMargin 63 + 40 = 103, and the leftover 0.6 is kept. Two fields hold the last touch position. They are instance fields because the lambda cannot mutate captured locals.

On edge cases: ACTION_UP and ACTION_CANCEL consume the event so the gesture ends cleanly. Other actions return false. Because the view is reused when another effect is picked, a dragged position persists across effect changes. That is reasonable, since the adjustment usually corrects the face estimate and not one particular effect. The hold-to-compare listener toggles this view's visibility but is attached to a different view, `contrastButton`, so it does not conflict. I do not clamp to the photo area. Dragging the effect partly off the photo is a user choice, and the saved region is still bounded by `overlayView`. The `if (effectImage == null)` block is the only place this view is created, so nothing else needs to change.

A test should check that a DOWN at (100, 100) followed by a MOVE to (140.6, 90) leaves leftMargin raised by 40 and topMargin lowered by 10. A further MOVE to (141, 90) should then add one more pixel from the carried remainder.

@@ -53,6 +53,8 @@
     private BeautifyCoverAdapter coverAdapter;
     private FaceDetectInfo faceInfo;
     private ImageView effectImage;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public int getContentLayoutId() {
@@ -189,6 +191,30 @@
             params.leftMargin = (int) (k * faceInfo.x - ratio / 2);
             params.topMargin = (int) (top + k * faceInfo.y - 30 - 100 / 2f - 10);
             editContainer.addView(effectImage, params);
+            //拖动微调特效位置
+            effectImage.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - lastTouchX);
+                        int dy = (int) (event.getRawY() - lastTouchY);
+                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                        lp.leftMargin += dx;
+                        lp.topMargin += dy;
+                        lastTouchX += dx;
+                        lastTouchY += dy;
+                        v.setLayoutParams(lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            });
             overlayView = new View(this);
             params = new FrameLayout.LayoutParams((int) (rect.right - rect.left), (int) (rect.bottom - rect.top));
             params.topMargin = (int) rect.top;
